Batch translation extraction crashes when an earlier, smaller batch has already left failures behind and the provider has not been cleared. A failure in the later batch beyond the old array's size throws instead of being recorded. The later batch's results are then lost. Each failure should be recorded, and earlier entries kept.

The array form of extractTranslations catches each per-cuid failure and stores it in the shared exceptions array at the same index. The array is only allocated when it is null, with the length of the current batch. The field comment says entries from earlier batches stay until cleanExceptions is called, so a caller that does not clear between batches keeps the first array. If the next batch is longer and fails at an index past that array's end, the assignment inside the catch block throws ArrayIndexOutOfBoundsException. That exception comes from a handler, so the sibling catch of RuntimeException does not catch it. It escapes the method, and every stream already extracted for that batch is dropped.

Example: a batch of one cuid fails at index 0, leaving exceptions with length 1. A later batch of three cuids fails at index 2. Today the call throws instead of returning {s0, s1, null}. With the fix, the call returns {s0, s1, null} and exceptions becomes {e_old, null, e2}.

I could allocate a fresh array for every batch that fails. That would discard the earlier entries the field comment promises to keep, and it would change what getExceptions returns for callers that rely on accumulation. Growing the array when it is too short keeps every existing entry and fixes only the overflow. The two catch blocks duplicate the allocate-and-store logic, so I move it into one private helper. The grow rule then lives in one place, and the two branches cannot drift apart. System.arraycopy needs no new import.

Edge cases: a later batch that is shorter than the existing array leaves the array at its current length, exactly as today. A cleared provider still gets an array sized to the batch, so the documented example with three cuids and index 1 failing still gives {null, e1, null}. Each stored entry still wraps the caught exception in a new RuntimeException, so callers see the same types. The field comment needs updating, because the array is no longer sized like the failing batch, only at least that long. A test should run a short failing batch, then a longer batch failing at a high index without cleaning. It should assert that the results come back and that both the old and the new entries sit at their indices.

@@ -20,8 +20,9 @@
 
 	private static final TranslationServiceProvider INSTANCE = new TranslationServiceProvider();
 	/**
-	 * Null until a batch extraction fails, and then sized like the failing batch's cuids array.
-	 * Entries from earlier batches stay until cleanExceptions is called.
+	 * Null until a batch extraction fails, and then at least as long as every failing batch's
+	 * cuids array since the last clean. Entries from earlier batches stay until cleanExceptions
+	 * is called.
 	 */
 	private RuntimeException[] exceptions = null;
 
@@ -58,17 +59,28 @@
 				resultsExtractTranslations[idx] = getTranslationService()
 						.extractTranslations(cuids[idx]);
 			} catch (TranslationServiceException e) {
-				if (exceptions == null)
-					exceptions = new RuntimeException[cuids.length];
-				exceptions[idx] = new RuntimeException(e);
+				recordException(idx, cuids.length, e);
 			} catch (RuntimeException e) {
-				if (exceptions == null)
-					exceptions = new RuntimeException[cuids.length];
-				exceptions[idx] = new RuntimeException(e);					
+				recordException(idx, cuids.length, e);
 			}
 		}
 
 		return resultsExtractTranslations;
+	}
+
+	/**
+	 * Stores the wrapped failure at idx, growing exceptions to at least length entries while
+	 * keeping the entries left by earlier batches.
+	 */
+	private void recordException(int idx, int length, Exception e) {
+		if (exceptions == null) {
+			exceptions = new RuntimeException[length];
+		} else if (exceptions.length < length) {
+			RuntimeException[] grown = new RuntimeException[length];
+			System.arraycopy(exceptions, 0, grown, 0, exceptions.length);
+			exceptions = grown;
+		}
+		exceptions[idx] = new RuntimeException(e);
 	}
 
 	public TMgrMergeReport publishTranslations(String cuid,
